When the gateway answers with anything other than 200, the caller gets only "status code : N" and whatever the server wrote in the response body is thrown away unread. That makes gateway failures hard to diagnose. The response streams are also handled loosely: the success stream is never closed if copying it fails, and the error stream is never read or closed at all. Failed calls should carry a short, bounded excerpt of the server's error body in their message. Every response stream should be released whatever the outcome, and 401 must still surface as INVALID_SID.

Today callRPC posts the serialized request, reads the status code (retrying the read once on IOException), and then branches three ways. On 200 it opens the input stream, copies it into a ByteArrayOutputStream through FileUtils.copyStream and builds a ServiceResponse. On 401 it throws ServiceInvokeException with INVALID_SID. Any other code, including -1 when the status line could not be parsed, becomes an IOException with the text "status code : " followed by the code. The finally block closes the output stream and disconnects.

There are two gaps. First, for a non-200 reply HttpURLConnection keeps the body behind getErrorStream, and nothing here ever asks for it. Whatever explanation the gateway sends back, such as a rejected payload or an overloaded backend, is lost, and the caller sees only a number. Second, stream handling is uneven. The 200 branch closes its input stream only on the happy path: if copyStream throws, inputStream.close() is never reached. The error stream is never touched, so it is never closed either. disconnect tears the socket down eventually, but releasing the streams explicitly is the correct pattern, and it costs little.

I want a small private helper that reads the error stream into a byte buffer, stops at a fixed cap, decodes the result as UTF-8, trims it, and always closes the stream. A cap matters because a gateway can answer with a full HTML error page, and an exception message should not grow without limit. I pick 512 bytes, kept as a private constant so the limit is visible in one place. The helper returns null when there is no error stream, when the body is empty after trimming, or when reading it fails. This keeps the best-effort diagnostic from ever replacing the real failure, which is the status code.

I could use FileUtils.copyStream for the error body, as the 200 branch does. But it copies the whole stream and has no notion of a limit. A short loop over a 256-byte buffer that writes at most the remaining allowance is simple and bounded. For the success path I keep copyStream exactly as it is, because the ServiceResponse must see the full body.

The branching changes shape a little. Rather than two separate non-200 arms, there is one else arm that first reads the error body and then decides. A 401 still throws ServiceInvokeException(INVALID_SID) with no change in type or message, and its error stream is now read up to the cap and closed instead of being ignored. For every other code the IOException message keeps its current prefix "status code : " + code, and adds ", body : " plus the excerpt only when one exists. When the server sends no body, or the connection gives no error stream (the usual case for -1), the message stays exactly "status code : N" as today. Callers that match on the prefix keep working.

For the success path, the input stream moves into a variable declared next to outputStream and is closed in finally, before the output stream and before disconnect. Close failures there are swallowed, in the same style the output stream already uses. The inline close after copying goes away, while baos.close() stays where it is. The comment about disconnect running after the output stream is closed has to say both streams now. The comment at the top of the file has to mention the error-body excerpt and the released response streams, and the comment on the 401 branch has to reflect that it now shares an arm with the generic path.

Two examples. A 503 whose body is "service unavailable\n" today produces IOException("status code : 503"). With the change it produces IOException("status code : 503, body : service unavailable"), with the trailing newline trimmed. A 500 whose body is a 2000-byte HTML page yields the first 512 bytes, trimmed, after ", body : ". A 200 whose copy fails partway today leaves its input stream open. Now the finally block closes it before disconnecting, and the original exception still propagates unchanged.

Some edge cases. A cap that cuts through a multi-byte UTF-8 sequence leaves a replacement character at the end, which is acceptable for a diagnostic. If read returns more bytes than the remaining allowance, Math.min limits the write, and the loop condition on baos.size() stops further reads. getErrorStream can return null even for error codes when the server sent no body. The helper handles that before opening anything. The 401 exception still carries no body, since ServiceInvokeException is built only from its type here, and I don't want to change how it is constructed.

Tests should pin down that a 401 still throws INVALID_SID whatever its body, that a non-200 with an empty or missing body keeps the message "status code : N" exactly, and that a non-200 with a body gets the trimmed excerpt appended after ", body : ". They should also check that an excerpt never exceeds 512 bytes of source data, and that a 200 response still yields a ServiceResponse built from the full body. A stubbed HttpURLConnection can also confirm that the input and error streams are closed when copying throws.

@@ -2,8 +2,9 @@
  * Posts a serialized ServiceRequest to the default RPC HTTP gateway and builds a ServiceResponse
  * from the reply body. The request's timeout bounds both connecting and reading, and the platform
  * id and sid travel as headers. HTTP 401 becomes an INVALID_SID exception and any other non-200
- * code an IOException, while the output stream and connection are released in finally whatever the
- * outcome.
+ * code an IOException whose message carries a bounded excerpt of the server's error body when one
+ * is sent. The request and response streams and the connection are released in finally whatever
+ * the outcome.
  */
 package com.alibaba.cchannel.rpc.impl;
 
@@ -23,6 +24,9 @@
 
 final class HTTPRpcCaller {
 
+    // Upper bound on how much of a non-200 response body is quoted in an exception message.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
     public static ServiceResponse callRPC(ServiceRequest request) throws Exception {
         ServiceResponse serviceResponse = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -39,6 +43,7 @@
         connection.setRequestProperty("sid", request.getSid());
 
         OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
             outputStream = connection.getOutputStream();
             outputStream.write(request.toBytes(true));
@@ -53,7 +58,7 @@
                 code = connection.getResponseCode();
             }
             if (code == 200) {
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 FileUtils.copyStream(inputStream, baos, false);
                 byte[] data = baos.toByteArray();
@@ -61,26 +66,64 @@
                     serviceResponse = new ServiceResponse(data);
                 }
                 baos.close();
-                inputStream.close();
 
-            } else if (code == 401) { // 401
-                // 401 is mapped to INVALID_SID, separate from the generic IOException path below.
-                throw new ServiceInvokeException(ServiceInvokeExceptionType.INVALID_SID);
             } else {
-                throw new IOException("status code : " + code);
+                // The error stream is always read (and closed) so that it is released, even for 401.
+                String errorBody = readErrorBody(connection);
+                if (code == 401) { // 401
+                    // 401 is mapped to INVALID_SID, separate from the generic IOException below.
+                    throw new ServiceInvokeException(ServiceInvokeExceptionType.INVALID_SID);
+                }
+                throw new IOException(errorBody == null ? "status code : " + code
+                        : "status code : " + code + ", body : " + errorBody);
             }
             return serviceResponse;
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            // disconnect runs even when a status exception was thrown, after the output stream has
+            // disconnect runs even when a status exception was thrown, after both streams have
             // been closed.
             connection.disconnect();
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error stream as UTF-8 text. Returns null when there
+     * is no error stream, the body is blank, or reading it fails; the stream is always closed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while (baos.size() < MAX_ERROR_BODY_BYTES
+                    && (read = errorStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_BYTES - baos.size()));
+            }
+            String body = new String(baos.toByteArray(), "UTF-8").trim();
+            return body.length() == 0 ? null : body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
